When the custom form authority request fails on a customer's related page, the user gets a toast and an empty grid, so even the fixed functions are unreachable. The same happens without a toast when the forms request fails with no message. Nothing asks again, so the grid stays as it is for the life of the page.

The fixed functions should appear whichever of the two requests fails. The custom forms should load by themselves when the user comes back to the page after a failure, without repeating the error message or losing the scroll position. A failure without a message should show no toast.

The grid only becomes visible once an adapter exists, and today the adapter is a by-product of the custom form requests. The forms success callback builds it, and the forms failure callback builds it when it is given a message. The authority failure callback only shows a toast. The fixed entries are ready in items long before any of this, yet whether they show depends on how an unrelated request ends.

Take an authority failure with the message "timeout". Under the present lines the fragment shows a toast reading "timeout", mAdapter stays null, the RecyclerView has nothing to draw, and a score result that arrives is dropped for lack of an adapter. Under the new lines the same call shows the same toast, then builds the adapter from items and requests the score again, so the fixed functions can be opened.

The second hole is in handlerGetDefinedFormFailed, where the condition joins getActivity() != null with msg != null. The message test is only relevant to the toast, but it guards the adapter as well. With msg equal to null, the present code does nothing at all and the grid stays blank. I separate the two concerns: a null message skips the toast and nothing else. For the authority failure this also means a null message is no longer handed to ToastUtil.

Showing the fixed entries is half of the need. After a failure the custom forms are still missing, and the authority request is started only from initData, which runs once per fragment instance. A user who hits a brief network problem would have to leave the customer and open it again. The page should recover without that.

I choose onResume as the moment to try again. Users open functions from this grid and come back to it, so a resume happens naturally and often, and it needs no new control on the screen. A retry cell in the grid is the obvious alternative, but clicks and the score both depend on positions in items, and how the adapter would draw such a cell would have to be checked. A timer would send requests while nobody is looking at the page.

One boolean, definedFormFailed, is enough to drive this. Both failure callbacks set it, and the retry clears it before asking the presenter again. While a request is in flight the flag is false, so a second resume does nothing and two runs cannot append the same forms twice. After a success the flag is also false, so a page that loaded properly sends no extra traffic on resume. The very first resume, right after the view is created, normally finds it false too.

The retry starts with the authority request even if it was the forms request that failed. I could continue from the stored authority list, but that needs a second state to remember which step broke, and the authority may have been fetched a while ago. Repeating one small request keeps a single path through the chain. The presenter probably accepts a repeated authority call the way it accepts repeated score calls, which is worth confirming.

An automatic retry should not nag. If the network stays down and the user opens and closes three functions, the present toast would appear three more times for something they did not ask for. A second flag, definedFormRetried, is set by the retry and suppresses the toast from then on. With a failure "timeout" at start and "timeout" again after a resume, the user sees it once, and the page keeps trying on later resumes.

The order inside initData has to change as well. The authority request is currently issued before items is replaced with a fresh list and filled. That is harmless while an authority failure only shows a toast, but once that failure builds the grid, a presenter that reports an error before returning would give the adapter the old empty list. Position 16 would then not exist when a score arrives. Issuing the request after all entries are in place removes the dependency on timing, and it still goes out ahead of the first score request.

Building the adapter is now needed from three callbacks, so I put it in one private method, showGrid, which keeps the existing attachment check and the score request. A failure calls it only when mAdapter is null, because a failed retry has nothing new to display. A success always calls it, since items has grown whenever an authorised form came back. I create a new adapter there instead of notifying the old one: I would otherwise have to rely on the adapter keeping the very list it was given, which still has to be checked.

Replacing the adapter has one side effect that did not matter before. Setting an adapter on a RecyclerView discards its children, and the next layout starts from the top. On the first build there is nothing to lose, but after a retry the user may have scrolled down. I therefore save the layout manager's state before the swap and restore it afterwards. On an empty grid the saved state carries no valid anchor, so the first build lays out as usual. This needs only the Parcelable import.

Detachment needs some care too. If a failure arrives when getActivity() returns null, there is no toast and no grid, as today, but the flag is still set first. Should the fragment resume later, the request runs again. The retry cannot meet a null presenter, because the flag can only be true after the presenter has been created and has called back.

For callers nothing changes in shape. CustomerDetailActivity creates the fragment through newInstance and calls updateScore, and neither signature is affected. One benefit reaches that call: after a form authority failure, a score update now has an adapter to land in, whereas at present its result is ignored.

Tests with a fake presenter should pin down the failures first: an authority failure with a message gives one toast and an adapter, and a forms failure with null gives an adapter and no toast. Then the retry: a resume after a failure issues exactly one authority request, a second resume before the answer issues none, and a resume after a success issues none. A failed retry must keep the same adapter instance and stay silent. A successful retry must show each authorised form once, after the fixed entries.

@@ -3,15 +3,17 @@
  * web pages or activities, followed by the custom forms the user is authorised to see. initData
  * builds the fixed entries and asks the presenter for form authority. The authority callback then
  * fetches the forms, and the forms callback appends the allowed ones, pads the last row and only
- * then creates the adapter. The evaluation score is requested at start and again once the adapter
- * exists, and it is written into the entry at position 16. Clicks at positions up to 16 are
- * handled as fixed entries and later positions as custom forms, so the order of the list must be
- * kept.
+ * then creates the adapter. If either request fails, the adapter is created with the fixed entries
+ * alone, and a later resume starts the requests again until one run succeeds. The evaluation score
+ * is requested at start and again once the adapter exists, and it is written into the entry at
+ * position 16. Clicks at positions up to 16 are handled as fixed entries and later positions as
+ * custom forms, so the order of the list must be kept.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     private View                            contentView;
     private RecyclerView                    recyclerView;
     /**
-     * Null until one of the form callbacks builds it, so a score result that arrives earlier is
-     * ignored.
+     * Null until the custom forms arrive or one of their requests fails, so a score result that
+     * arrives earlier is ignored.
      */
     private CustomerDetailRelatedAdapter mAdapter;
     private GridLayoutManager               mGridLayoutManager;
@@ -67,6 +69,16 @@
      * hasSelfDefineAuthority.
      */
     private List<CurFunc>                   selfFormAuthorityList;
+    /**
+     * Set when the authority or the forms request fails and cleared when onResume starts the
+     * requests again, so a retry never overlaps a request that is still running.
+     */
+    private boolean                         definedFormFailed;
+    /**
+     * True once onResume has repeated the requests. The retry is automatic, so from then on a
+     * failure shows no message.
+     */
+    private boolean                         definedFormRetried;
     private ICustomerDetailRelatedPresenter mPresenter;
 
     public CustomerDetailRelatedFragment() {
@@ -120,11 +132,7 @@
     }
 
     private void initData() {
-        // Starts the chain authority, then forms, then adapter creation; the fixed entries below
-        // must already be in items when the forms callback appends to the list.
         mPresenter = new CustomerDetailRelatedPresenter(this);
-        //需要获取自定义表单权限
-        mPresenter.getSelfDefineFormAuthority();
         items = new ArrayList<>();
         items.add(new CrmItemOld("资料", R.drawable.ic_customer_detail_information, CustomerInfoFragment.newMyCustomerIntent(getBaseActivity(), customer),
                 "/m/customer/profile"));
@@ -169,6 +177,11 @@
         items.add(new DefinedForm());
         items.add(new DefinedForm());
 
+        // Starts the chain authority, then forms, then adapter creation. It has to come after the
+        // entries above, because success and failure both build the grid from items.
+        //需要获取自定义表单权限
+        mPresenter.getSelfDefineFormAuthority();
+
         // This first request can return before any adapter exists, and its result is then dropped;
         // updateScore asks again once the adapter is set.
         mPresenter.getEveluateScore((int) customer.getId());
@@ -312,31 +325,66 @@
             }
         }
 
-        // Skipped when the fragment is no longer attached, and the grid then has no adapter.
-        // Otherwise the adapter is built from the full list and the score is requested again, now
-        // that position 16 can be updated.
-        if (getActivity() != null) {
-            mAdapter = new CustomerDetailRelatedAdapter(getActivity(), items, mGridLayoutManager.getSpanCount());
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-
-            updateScore();
-        }
+        showGrid();
+    }
+
+    /**
+     * Builds the adapter from the current items and requests the score again, now that position 16
+     * can be updated. Skipped when the fragment is no longer attached. A successful retry comes
+     * here a second time and replaces the adapter, so that the new forms are shown.
+     */
+    private void showGrid() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Setting an adapter sends the grid back to the top, so the scroll position is carried
+        // over; on the first build there is no position yet and the restore has no effect.
+        Parcelable layoutState = mGridLayoutManager.onSaveInstanceState();
+        mAdapter = new CustomerDetailRelatedAdapter(getActivity(), items, mGridLayoutManager.getSpanCount());
+        recyclerView.setAdapter(mAdapter);
+        mGridLayoutManager.onRestoreInstanceState(layoutState);
+        mAdapter.setOnItemClickListener(this);
+
+        updateScore();
     }
 
     @Override
     public void handlerGetDefinedFormFailed(String msg) {
-        // On failure the fixed entries and the three placeholders are still shown, but only when a
-        // message is given; a null message leaves the grid without an adapter.
-        if (getActivity() != null && msg != null) {
+        handleDefinedFormFailure(msg);
+    }
+
+    /**
+     * Common end of both failure callbacks: the fixed entries and the three placeholders are shown
+     * without custom forms, and the next onResume asks for the forms again.
+     */
+    private void handleDefinedFormFailure(String msg) {
+        // Set even when the fragment is not attached, so a later resume still retries.
+        definedFormFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (msg != null && !definedFormRetried) {
             ToastUtil.showLongToast(getActivity(), msg);
-
-            mAdapter = new CustomerDetailRelatedAdapter(getActivity(), items, mGridLayoutManager.getSpanCount());
-            mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
-
-            updateScore();
-        }
+        }
+        // A failed retry changes nothing in items, so an existing grid is left alone.
+        if (mAdapter == null) {
+            showGrid();
+        }
+    }
+
+    /**
+     * Starts the authority and forms requests again if the last run failed; does nothing while a
+     * run is in progress or after one has succeeded.
+     */
+    private void retryDefinedForm() {
+        if (!definedFormFailed) {
+            return;
+        }
+        definedFormFailed = false;
+        definedFormRetried = true;
+        mPresenter.getSelfDefineFormAuthority();
     }
 
     @Override
@@ -373,10 +421,8 @@
 
     @Override
     public void handlerGetSelfDefineFormAuthorityFailed(String msg) {
-        // Only a toast is shown; no adapter is created on this path, so the grid stays empty.
-        if (getActivity() != null) {
-            ToastUtil.showLongToast(getActivity(), msg);
-        }
+        // The forms request is not sent on this path, but the fixed entries are still shown.
+        handleDefinedFormFailure(msg);
     }
 
     @Override
@@ -398,6 +444,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.valtefen.xsoft.x6.features.crm.ui.fragment.CustomerDetailRelatedFragment");
         super.onResume();
+        // Coming back to the page is the chance to load custom forms that failed earlier.
+        retryDefinedForm();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.valtefen.xsoft.x6.features.crm.ui.fragment.CustomerDetailRelatedFragment");
     }
 
